Completion tracking on the period study screen only half works. Once the current period is completed the commit view disappears, and it stays gone after switching to a period that is not finished. A completion for any period other than the selected one is dropped. Nothing in the drop-down shows which periods are done, and recreating the screen forgets everything.

We want the commit view to follow the selected period, completions to count for whichever period they name, finished periods to carry a check mark in the drop-down, and all of this to survive recreation. The heading should keep showing the plain period name.

The screen already has the beginnings of per-period completion. setView allocates idDone with one slot per period, and onEvent writes 1 into the slot at curIndex. In the places I am working on, that array is only ever allocated, zeroed and written. No decision depends on it, so the user never sees what it records.

What the user does see is study_commit, and onEvent sets it to GONE as a one-way step. The menu's click handler changes the heading, curIndex and the fragment, but does nothing to the commit view. Take three periods with codes "A", "B" and "C", opened at index 0. A completion for "A" sets idDone[0] to 1 and hides the view. Picking the second period moves curIndex to 1, yet the view stays GONE although idDone[1] is still 0. The user has lost the commit view for a period that is not finished.

The second gap is the match in onEvent. It compares the event's code only with the period at curIndex. If the user has moved on to "B" by the time a completion for "A" arrives, the comparison is "B" against "A", it fails, and the completion is lost. Synchronisation probably takes some time, so switching periods before it finishes is an ordinary thing to do. I want the event to count for the period it names, wherever the user happens to be.

The third gap is recreation. setView always builds a fresh array and fills it with 0, and a newly inflated study_commit starts at its layout visibility. After a rotation, the course and curIndex are still there because they are static, but the flags are not. The commit view then comes back for a period that was just completed.

All of these come down to one rule: the flags are the truth and the view is derived from them. So I put the view logic in one small method, updateCommitView, which reads the flag at curIndex. I call it whenever the selection changes or the selected period's flag is set. The alternative is to set the view to VISIBLE in the click handler, but that would wrongly bring it back when the user returns to a finished period.

For unfinished periods I do not want to assume VISIBLE either. The layout may deliberately start the view in another state, and completion tracking has no business overriding that. I record study_commit.getVisibility() right after binding and return to that value. On first display with nothing completed, this sets the view to the value it already has. If some other code changes this view later, switching periods would reset it to the layout's state; that is probably not happening, but it is worth checking.

Initial display and menu picks should also go through the same path. At present setView sets the heading and calls showFragment, while the click handler repeats those steps in its own form. A selectPeriod method that sets curIndex, the heading, the fragment and the commit view serves both, so neither can miss a step. An invalid starting index still throws from the period lookup, as it does now, and I keep the comment that says so.

For the drop-down I put a check mark in front of a finished period's name. In front is safer than behind: the popup is built with 120, which is probably its width, and a long name might be cut at the end. The list is built inside the click listener each time the menu opens, so marks are current on every opening. A menu already open when an event arrives keeps its old titles until it is reopened, which I accept.

That mark creates one trap. The click handler currently takes the heading from tag.getItemTitle(), so a marked item would carry the check mark into tvSelectMenu. selectPeriod reads the name from the course data by index instead, which keeps the heading plain. The item ids remain period indexes, so positions still line up. The periodName field was only assigned from that title, so it goes away with it.

In onEvent I loop over the flags and mark every period whose code equals the event's. The view is refreshed only when the matched index is curIndex. With "A" selected, a completion for "C" is ignored today; afterwards the third flag becomes true, the commit view for "A" is untouched, and the third menu entry gains the mark. Picking "C" then hides the view, and going back to "A" restores it.

Looping over all periods means reading codes that the old comparison never touched, so a period without a code must not break delivery for the rest. I skip null codes, which therefore never match. If setView returned early for lack of course data, the flags array is empty and the loop does not run, so the course field is not read at all. Today that case dereferences flippedDetailObj without a check.

For recreation I save the flags in onSaveInstanceState and hand the saved Bundle to setView. I turn the int array into a boolean array, since it only ever holds 0 or 1, and Bundle stores either directly. Restored flags are used only when their length equals the current number of periods, because they are positional and would be meaningless against a course of another size. The course itself is still passed through the static field, so after process death the screen is as empty as before; carrying the course across is a separate matter, and probably depends on whether its class can be stored in a Bundle.

start keeps its signature and its behaviour. FragmentStudyDetail calls it with a context, the course and a position, and FollowLessonsTest obtains this activity in two places; neither has to change. The differences for the user are the ones requested: the commit view returns for unfinished periods, and finished ones are marked in the menu.

Tests should pin the transitions rather than the array. With three periods, completing the first should hide the commit view, choosing the second should restore its starting visibility, and returning to the first should hide it again. A completion for an unselected period should leave the view alone and hide it once that period is chosen. The heading should never contain the mark, even after picking a marked entry. Finally, recreating the activity after a completion should keep the view hidden, and an event with an unknown code should change nothing.

@@ -3,8 +3,10 @@
  * start stores the course data and starting index in static fields, then onCreate binds views and
  * setView builds the period menu and shows that period's fragment. Each period gets one
  * CurriculumStudyFragment, tagged with its index and hidden or shown on later switches, never
- * recreated while it stays in the fragment manager. A SyncTopicCompleteEvent for the current
- * period hides the commit view. Lifecycle and back-press calls are forwarded to GSYVideoManager.
+ * recreated while it stays in the fragment manager. A SyncTopicCompleteEvent marks the period it
+ * names as done: done periods carry a check mark in the menu and have no commit view. The marks
+ * are kept in the saved instance state. Lifecycle and back-press calls are forwarded to
+ * GSYVideoManager.
  */
 package com.jalrolix.telmedex.ui.flippedclassroom;
 
@@ -41,6 +43,16 @@
 
 public class CurriculumLearnActivity extends BaseActivity implements IEventBus {
 
+    /**
+     * Key of the completion flags in the saved instance state.
+     */
+    private static final String STATE_PERIOD_DONE = "state_period_done";
+    /**
+     * Check mark put before the name of a done period in the menu; it leads the name so that it
+     * stays readable when a long name is cut off.
+     */
+    private static final String DONE_MARK = "\u2713 ";
+
     @Bind(R.id.tv_select_menu)
     TextView tvSelectMenu;
     @Bind(R.id.study_commit)
@@ -56,8 +68,14 @@
      */
     private static FlippedDetailObj flippedDetailObj;
     private static int curIndex = 0;
-    private int[] idDone = {};
-    private CharSequence periodName;
+    /**
+     * One completion flag per period, indexed like getPeriods(); empty while there is no course.
+     */
+    private boolean[] periodDone = {};
+    /**
+     * Visibility the layout gives the commit view, used for every period that is not done.
+     */
+    private int commitVisibility;
 
     public static void start(Context context, FlippedDetailObj flipObj, int index) {
         Intent intent = new Intent(context, CurriculumLearnActivity.class);
@@ -71,26 +89,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_curriculum_learn);
         ButterKnife.bind(this);
+        // Read before anything can hide the view.
+        commitVisibility = study_commit.getVisibility();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setupToolbar(toolbar);
 
-        setView();
-    }
-
-    private void setView() {
+        setView(savedInstanceState);
+    }
+
+    private void setView(Bundle savedInstanceState) {
         if (flippedDetailObj == null || flippedDetailObj.getPeriods() == null) {
             return;
         }
-        // One flag per period, indexed like getPeriods(); onEvent sets the current period's flag
-        // to 1.
-        idDone = new int[flippedDetailObj.getPeriods().size()];
-        for (int i = 0; i < flippedDetailObj.getPeriods().size(); i++) {
-            idDone[i] = 0;
-        }
-
-        // curIndex must be a valid period index: with three periods, an index of 3 throws here.
-        tvSelectMenu.setText(flippedDetailObj.getPeriods().get(curIndex).getPeriodName());
+        periodDone = new boolean[flippedDetailObj.getPeriods().size()];
+        if (savedInstanceState != null) {
+            boolean[] savedDone = savedInstanceState.getBooleanArray(STATE_PERIOD_DONE);
+            // The flags are positional, so they only fit a course with as many periods.
+            if (savedDone != null && savedDone.length == periodDone.length) {
+                periodDone = savedDone;
+            }
+        }
+
         // A single period leaves nothing to switch to, so the menu is disabled.
         if (flippedDetailObj.getPeriods().size() == 1) {
             tvSelectMenu.setEnabled(false);
@@ -110,7 +130,7 @@
                     for (int i = 0; i < flippedDetailObj.getPeriods().size(); i++) {
                         // Each item's id is its period index, so popup positions line up with
                         // getPeriods().
-                        menuList.add(new PopupMenuItem(i, flippedDetailObj.getPeriods().get(i).getPeriodName()));
+                        menuList.add(createMenuItem(i));
                     }
                     menuPopu.showPopupWindow(v, menuList);
                     menuPopu.showAsDropDown(v);
@@ -118,21 +138,50 @@
                     menuPopu.setClickListener(new OnItemClickListener() {
                         @Override
                         public void onClick(View view, final int position) {
-                            PopupMenuItem tag = (PopupMenuItem) menuList.get(position);
-                            periodName = tag.getItemTitle();
-                            tvSelectMenu.setText(tag.getItemTitle());
                             menuPopu.dismiss();
-                            // curIndex must track the visible period, since onEvent matches events
-                            // only against the period at curIndex.
-                            curIndex = position;
-                            showFragment(position);
+                            selectPeriod(position);
                         }
                     });
                 }
             }
         });
-        showFragment(curIndex);
-
+        selectPeriod(curIndex);
+    }
+
+    /**
+     * Builds the menu entry for a period, with the check mark before its name once it is done.
+     */
+    private PopupMenuItem createMenuItem(int position) {
+        if (periodDone[position]) {
+            return new PopupMenuItem(position, DONE_MARK + flippedDetailObj.getPeriods().get(position).getPeriodName());
+        }
+        return new PopupMenuItem(position, flippedDetailObj.getPeriods().get(position).getPeriodName());
+    }
+
+    /**
+     * Makes a period the current one: heading, fragment and commit view all follow it. Used for
+     * the starting period as well as for picks from the menu.
+     */
+    private void selectPeriod(int position) {
+        // curIndex must track the visible period, since the commit view depends on its flag.
+        curIndex = position;
+        // The position must be a valid period index: with three periods, an index of 3 throws
+        // here. The name is read from the course, so the heading never shows the check mark.
+        tvSelectMenu.setText(flippedDetailObj.getPeriods().get(position).getPeriodName());
+        showFragment(position);
+        updateCommitView();
+    }
+
+    /**
+     * Hides the commit view when the period at curIndex is done, and otherwise gives it back the
+     * visibility it has in the layout.
+     */
+    private void updateCommitView() {
+        if (periodDone[curIndex]) {
+            study_commit.setVisibility(View.GONE);
+        } else {
+            study_commit.setVisibility(commitVisibility);
+        }
     }
 
     /**
@@ -175,15 +224,24 @@
     }
 
     /**
-     * Only reacts when the event's periods code matches the period at curIndex; picks from the
-     * menu update curIndex.
+     * Marks the period named by the event as done, whether or not it is the current one. The
+     * commit view changes only when the current period is the one completed.
      */
     @Subscribe
     public void onEvent(SyncTopicCompleteEvent event) {
-        // A null event is ignored; flippedDetailObj is read without a null check.
-        if (event != null && flippedDetailObj.getPeriods().get(curIndex).getPeriodCode().equals(event.getPeriodsCode())) {
-            idDone[curIndex] = 1;
-            study_commit.setVisibility(View.GONE);
+        if (event == null) {
+            return;
+        }
+        // Without a course periodDone is empty, so flippedDetailObj is not read.
+        for (int i = 0; i < periodDone.length; i++) {
+            // A period without a code never matches.
+            Object code = flippedDetailObj.getPeriods().get(i).getPeriodCode();
+            if (code != null && code.equals(event.getPeriodsCode())) {
+                periodDone[i] = true;
+                if (i == curIndex) {
+                    updateCommitView();
+                }
+            }
         }
     }
 
@@ -206,6 +264,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setView when the activity is recreated.
+        outState.putBooleanArray(STATE_PERIOD_DONE, periodDone);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Keeps playback in step with the activity: paused here and resumed in onResume.
